The linked-phone fixture lets a test send a head-unit command and read the reply, but it says nothing about which screen the phone opens as a result. Only the first screen after the handshake is kept; anything later has to be dug out of the activity by each test, with its own waiting. Tests should be able to wait for a particular screen after linking and get the intent it was opened with, and to check that no screen opens. A failure should say what was opened instead. Existing tests must keep working unchanged.

The constructor waits up to 6000 ms until the activity's shadow has a started activity to peek at, then takes that one intent into next. After that, the fixture never looks at the queue of started activities again. The ask method sends a command and waits for a message with dataType 0 and the same cmd, so it covers what travels back over the link and nothing of what the phone shows. Tests today assert the ret of such replies, for instance that ask(5, 1) gives 1, and a reply of 1 would look the same whether or not a screen came up.

A test can reach the queue through controller.get() and shadowOf, but it then has to repeat the peek, the wait through Idle and the take that the constructor already contains. It is also easy to get wrong: taking the next intent straight after the reply may return null if the start is still pending on the looper. The fixture already knows how to wait, so the waiting belongs here. I keep the shadow in a private field, screens, initialised from the controller just above it, and the constructor uses that field for its own peek and take. The 6000 ms limit, the assertion and the meaning of next stay as they are.

The first new method is opened, which takes the activity class the test expects. I prefer that to handing out whatever comes next, because the constructor takes exactly one intent and the handshake may leave another behind it. A plain next-in-line method would then give the test a leftover and blame the command. Matching on the component passes over such leftovers. An intent with no component, such as one that asks for a system screen by action, never equals the wanted name and is passed over too, without a null problem, since the comparison is made from the wanted side.

Suppose the queue holds an intent for USBAccessoryActivity followed by one for LauchActivity. Under the present lines a test that takes the next started activity gets the USBAccessoryActivity intent and has to sort that out itself. With the new method, opened(LauchActivity.class) moves the first intent to the list of others, finds the second at the head, and returns it, leaving the queue empty. If the queue held only the first, the wait would run out after 2000 ms and the assertion would say that LauchActivity is not opened, followed by the intent that is.

The second method, openedNothing, is for commands that should leave the screen alone. It waits 500 ms for anything to appear and fails with the intent if something does. It counts intents that are already queued and not taken, which its comment states. I do not clear the queue quietly first, since that could hide a screen opened between the reply and the check. The cost is that a passing check always takes the full wait, so I keep the limit shorter than the 2000 ms used for things that are expected to happen.

I consider folding this into ask, so that one call would return both the reply and the intent, but callers read ret directly from the result of ask and that has to keep compiling. Keeping the calls separate also means the order on the phone does not matter: an activity started before the reply is sent stays queued until the test asks for it. Each intent is given out once, so a test that expects the same screen twice calls opened twice. An older start of the same class that nobody has taken would match first, which is the ordinary behaviour of a queue.

The skipping lives in a small private method because it runs on every poll and must carry the list of others across polls. Tests built on this should pin three things: a command that opens a screen yields that screen's intent, a leftover in front of it is passed over, and a command with no visible effect passes openedNothing. Which commands open which screens still has to be checked against the service before such cases are written. I assume the activity's shadow also records starts made from the service, which is probably so in Robolectric, as the queue is kept for the whole application.

@@ -1,8 +1,10 @@
 package com.priratia.naviapp.hclink;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,10 +18,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
 /**
@@ -32,6 +37,8 @@
 	final HeadUnit headUnit = new HeadUnit();
 	final ScmanagerServer service = bindable();
 	final ActivityController<USBAccessoryActivity> controller = Robolectric.buildActivity(USBAccessoryActivity.class).setup();
+	/** Queues the screens that the phone opens until they are taken. */
+	private final ShadowActivity screens = shadowOf(controller.get());
 	/** What the handshake opened. */
 	final Intent next;
 
@@ -47,9 +54,8 @@
 	}
 
 	Link() throws InterruptedException, IOException {
-		USBAccessoryActivity activity = controller.get();
-		assertTrue(Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 6000));
-		next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(Idle.until(() -> screens.peekNextStartedActivity() != null, 6000));
+		next = screens.getNextStartedActivity();
 	}
 
 	/** Sends a head-unit command and waits for the phone's reply to it. */
@@ -59,6 +65,34 @@
 		return headUnit.await(from, m -> m.dataType == 0 && m.cmd == cmd, 2000);
 	}
 
+	/**
+	 * Waits for the phone to open the given screen after the handshake and takes the intent it was
+	 * opened with. Other screens opened before it are passed over, and named if it never comes.
+	 */
+	Intent opened(Class<? extends Activity> screen) throws InterruptedException {
+		ComponentName wanted = new ComponentName(controller.get(), screen);
+		List<Intent> others = new ArrayList<>();
+		boolean found = Idle.until(() -> skipTo(wanted, others), 2000);
+		assertTrue(screen.getSimpleName() + " not opened, only " + others, found);
+		return screens.getNextStartedActivity();
+	}
+
+	/** Checks that the phone opens no screen for a while; one opened earlier and not taken counts. */
+	void openedNothing() throws InterruptedException {
+		boolean opened = Idle.until(() -> screens.peekNextStartedActivity() != null, 500);
+		assertFalse("opened " + screens.peekNextStartedActivity(), opened);
+	}
+
+	/** Moves the screens queued before the wanted one to others; true once the wanted one is first. */
+	private boolean skipTo(ComponentName wanted, List<Intent> others) {
+		Intent first = screens.peekNextStartedActivity();
+		while (first != null && !wanted.equals(first.getComponent())) {
+			others.add(screens.getNextStartedActivity());
+			first = screens.peekNextStartedActivity();
+		}
+		return first != null;
+	}
+
 	@Override
 	public void close() throws IOException {
 		headUnit.close();
